The folder-picker tests only ever press OK or Cancel on the folder the picker was opened at. Nothing checks the case users actually hit most: opening the picker, stepping into a subfolder, and pressing OK. If OK saved the starting folder instead of the one on screen, or Cancel after moving saved the folder anyway, the suite would stay green. The tests should also be able to move through folders before answering. They should pin down three things: OK saves the folder shown, Cancel still keeps the old one after moving, and the next download lands in the folder that was entered.

Today the helper `pick(File start, int button)` opens the settings screen and clicks `R.id.pref_get_muz_path`. It asserts that the started intent carries the current audio folder, rewrites `EXTRA_FILE_PATH` to `start`, and launches `FolderPickerActivity`. Then it clicks `button` at once and feeds the result back through `receiveResult`. The picker never leaves `start`, so `okSavesTheFolderForTheNextDownloadAndCancelKeepsIt` proves only that OK returns the folder the picker was handed. That says little about the picker. A version that echoed the incoming `EXTRA_FILE_PATH` back would pass just as well.

The first test does show that clicking a row enters a folder and updates `friend_search_path_text` to that folder's absolute path. Nothing ties that navigation to the saved setting, though. The gap is the link between "the folder the picker currently shows" and "the folder OK stores".

I want `pick` itself to be able to walk the list before answering. Then every check goes through the same settings-to-picker-to-settings round trip, including the assertion that the settings open the picker at the current folder. The least intrusive way is a trailing `String... enter` parameter. For each name, the helper looks the name up in `rows(list)` and clicks that row with `performItemClick(row(list, index), index, index)`, the same call the first test already uses. Existing calls such as `pick(chosen, R.id.folder_choose_cancel)` pass no names and behave exactly as before.

I considered passing a callback that gets the picker, so a test could also create folders before answering. That is more general than anything needed now. Names of rows are enough, and they read clearly at the call site.

The lookup needs a guard. If a name is not listed, `indexOf` returns -1. Clicking row -1 would fail in some obscure way, or worse, do nothing, and the test would then be checking the wrong folder. So I assert `index >= 0` with a message that prints the rows actually shown. I allow index 0 on purpose, so "../" stays usable even though the new test does not step upward. The absolute form of a parent path is less certain than that of a child path.

The new test builds `entered/inner/deeper` under the cache dir. It expects the following:
- `pick(entered, cancel, "inner")` returns the earlier folder, unchanged.
- `pick(entered, ok, "inner")` returns `entered/inner` as an absolute file. Under the present helper this call could not even be written. Pressing OK on `entered` would have given `entered` itself.
- A third call, `pick(entered, ok, "inner", "deeper")`, enters two levels and expects `entered/inner/deeper`. Inside it, the helper's own first assertion checks that the settings now open the picker at `entered/inner`, the folder saved by the second call. That chains the round trips together.

Comparing against `getAbsoluteFile()` matches what the existing test does for `chosen`. The picker probably stores the same absolute path it prints in the path text. If it canonicalised differently, the existing OK assertion would already be sensitive to it.

I use a fresh folder name, `entered`, rather than `chosen`. The other test asserts `chosen.mkdirs()` returns true, and I do not want the two tests to depend on the cache directory being reset between them. `deeper.mkdirs()` returning true also proves `deeper` itself was created fresh.

Finally, the test should show that the setting really drives downloads, as the existing test does. It opens the main screen, checks all tracks, loads, and waits until `deeper/Yesterday.mp3` exists. It then asserts that neither `inner` nor the earlier folder received the file, since both were valid targets at some point in the test.

The header comment describes what `pick()` does and what "the second test" checks. Both become incomplete, so I extend it. It should mention that `pick()` can enter folders by row name, and that a third test checks OK saves the folder entered in the picker. The javadoc on `pick` also gets a sentence about the names.

@@ -1,8 +1,10 @@
 /*
  * Covers the folder picker and the audio-folder setting it feeds. pick() plays both screens by
  * hand: Robolectric starts neither activity from the other, so the picker's result code and intent
- * are carried back through receiveResult. newFolder drives the create-folder dialog. The second
- * test checks that a download lands in the folder the OK button saved.
+ * are carried back through receiveResult, and the picker can first enter folders by their row names.
+ * newFolder drives the create-folder dialog. The second test checks that a download lands in the
+ * folder the OK button saved; the third that OK saves the folder entered in the picker, not the
+ * one it was opened at.
  */
 package valreria.vkmusic;
 
@@ -33,8 +35,11 @@
 
 public class SettingsTest extends AppTest {
 
-    /** Opens the picker from the settings, as the button does, and answers the settings with its result. */
-    private File pick(File start, int button) {
+    /**
+     * Opens the picker from the settings, as the button does, and answers the settings with its result.
+     * Before pressing the button the picker enters each folder in enter, in order, by its row name.
+     */
+    private File pick(File start, int button, String... enter) {
         PreferenceActivity preferences = start(Robolectric.buildActivity(PreferenceActivity.class)).get();
         click(preferences, R.id.pref_get_muz_path);
         Intent intent = shadowOf(preferences).getNextStartedActivity();
@@ -45,6 +50,12 @@
 
         intent.putExtra(FolderPickerActivity.EXTRA_FILE_PATH, start.getPath());
         FolderPickerActivity picker = start(Robolectric.buildActivity(FolderPickerActivity.class, intent)).get();
+        ListView list = picker.getListView();
+        for (String name : enter) {
+            int index = rows(list).indexOf(name);
+            assertTrue(name + " is not listed in " + rows(list), index >= 0);
+            list.performItemClick(row(list, index), index, index);
+        }
         click(picker, button);
         ShadowActivity shadow = shadowOf(picker);
         shadowOf(preferences).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
@@ -104,4 +115,27 @@
         Phone.idleUntil(() -> new File(chosen, "Yesterday.mp3").exists());
         assertFalse(new File(before, "Yesterday.mp3").exists());
     }
+
+    @Test
+    public void okSavesTheFolderEnteredInThePicker() throws Exception {
+        File entered = new File(app.getCacheDir(), "entered");
+        File inner = new File(entered, "inner");
+        File deeper = new File(inner, "deeper");
+        assertTrue(deeper.mkdirs());
+        File before = new File(Extension.getAudioFolderPath());
+
+        // Moving into inner and then cancelling still keeps the earlier folder.
+        assertEquals(before, pick(entered, R.id.folder_choose_cancel, "inner"));
+        // OK saves the folder the picker shows, not the one it was opened at.
+        assertEquals(inner.getAbsoluteFile(), pick(entered, R.id.folder_choose_ok, "inner"));
+        // pick() checks that the settings now open the picker at inner; two steps reach deeper.
+        assertEquals(deeper.getAbsoluteFile(), pick(entered, R.id.folder_choose_ok, "inner", "deeper"));
+
+        VKMuz main = openMain();
+        click(main, R.id.top_bar_audios_check_all);
+        click(main, R.id.top_bar_audios_load);
+        Phone.idleUntil(() -> new File(deeper, "Yesterday.mp3").exists());
+        assertFalse(new File(inner, "Yesterday.mp3").exists());
+        assertFalse(new File(before, "Yesterday.mp3").exists());
+    }
 }
